Binding a short-video topic card allocates a fresh click listener every time, even when the card is only being reused for another item while the user scrolls. On TV hardware that is needless garbage on the path that has to stay smooth, and each of those listeners also keeps its whole adapter reachable from a recycled card. Rebinding a card should not create any click handling objects. What the card shows must stay the same, and a click must still report the item currently on the card and then open it, in that order.

The bind method runs each time a card is attached to an item, so while a list scrolls it is the busiest code this adapter owns. At present it casts the holder, binds the image, builds an anonymous View.OnClickListener, and then sets the two titles and the corner tag. The listener is the one object this method plainly constructs itself, and it is constructed on every pass.

The cause is how the item reaches the click. The local item is final so that the anonymous class can capture it, and a captured value can never be changed. A card that moves on to another item therefore needs another listener, although the two listeners behave identically apart from that one value. The anonymous class also reads the adapter's context, so each instance holds a reference to the adapter as well. A card waiting for reuse keeps that adapter alive until it is bound again.

The fix is to separate the click behaviour, which never varies, from its target, which does. I want one small listener object per holder, created together with the holder, with a method that points it at the current context and item. Binding then writes two fields where it used to allocate. The number of listeners follows the number of cards created, not the number of binds.

Take a row of three cards that first shows items A, B and C, and is then reused for D, E and F. Under the present lines that makes six listeners, three of which are garbage as soon as the second round of binding is done. With the listener owned by the holder it makes three, and the second round creates none. If the user goes back and A, B and C are bound again, the present code reaches nine and the new code stays at three.

I considered a single listener shared by the whole adapter, finding the item through a tag on the view. That saves a few more objects, but the tag slot of a view that displays images may well be in use by the image loading code, and I would have to check that first. Looking the item up by adapter position at click time is another option, but a position can be stale or absent while the list is changing. Keeping the item next to the card it was bound to avoids both questions.

The holder is a static nested class, and ChannelModuleAdapter constructs it with just the view, so that constructor has to keep its signature. It also means a holder is not tied to one ShortVideoTopicAdapter, and a card may probably be bound by different adapter instances over its life. For that reason I pass the context in with every bind and do not fix it when the holder is created. The listener then always uses the context of whichever adapter bound it last, which is what the captured reference gives today.

Since the holder owns both the view and the listener, filling the card belongs there too. The bind method keeps its guard for a missing item or a foreign holder and then hands over the context and the item. The calls on the view stay in their present order: image, click listener, main title, sub title, corner tag. With nothing capturing the local item any more, it no longer needs to be final.

I still call setOnClickListener on every bind, even though the object passed is always the same. Setting it once in the constructor would be slightly leaner, but it would rely on nothing else replacing or clearing the listener between binds. The present code restores it each time, and the call itself only stores a reference, so I prefer to keep that guarantee. The allocation is the part worth removing.

A mutable target brings one risk that a captured value does not have. The click first reports the item and then jumps to it. If reporting ever caused the same card to be rebound synchronously, reading the field a second time would open a different item from the one reported. So the click handler copies the context and item into locals before doing anything, and both calls see the same pair, as they do now.

The early return keeps its present effect. When the item is null or the holder is of another class, nothing on the card is touched, so a card that showed A still has A as its click target, exactly as the old listener would have stayed in place. A recycled card still holds its last item and context, which is no worse than today, and it no longer holds the adapter through its listener.

A test should bind one holder to item A and then to item B, and check that the view receives the same listener instance both times. It should then click and verify that B is reported first and opened second, with A not involved. A second case should bind the holder through two adapters with different contexts and check that the jump receives the later one. A third should bind a null item after A and confirm that a click still goes to A.

@@ -1,7 +1,8 @@
 /*
  * Shows short-video topic cards, three per row, all with the same view type. Each card shows a
  * video's primary image, name, sub name and corner tag. A click reports the item and then opens it
- * through the short-video jump.
+ * through the short-video jump. Cards are rebound constantly while scrolling, so each holder keeps
+ * one click listener for its whole life and a bind only points that listener at the new item.
  */
 package com.cyvenor.tv.channel.views.module;
 
@@ -62,33 +63,40 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        final ChannelVideoModel item = getItem(position);
+        ChannelVideoModel item = getItem(position);
         // Skips positions with no data and holders of any other class, so the cast below cannot
         // fail.
         if (item == null || !(holder instanceof ShortVideoTopicHolder)) {
             return;
         }
 
-        ShortVideoTopicHolder topicHolder = (ShortVideoTopicHolder) holder;
-        ChannelDataUtils.bindTemplate(context, topicHolder.topicView, ChannelDataUtils.getPrimaryImageUrl(item));
-        topicHolder.topicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExposureReporter.getInstance().reportItemClick(item);
-                ChannelJumpUtils.jumpShortVideo(item, context);
-            }
-        });
-        topicHolder.topicView.setMainTitle(item.getName());
-        topicHolder.topicView.setSubTitle(item.getSubName());
-        topicHolder.topicView.setTopTag(item.getRightCorner(), ChannelDataUtils.parseColorOrDefault(item.getCornerType()));
+        // The context goes along on every bind, as a holder is not tied to one adapter.
+        ((ShortVideoTopicHolder) holder).bindTopic(context, item);
     }
 
+    /**
+     * Holds one topic card and the single click listener that serves every item bound to it.
+     */
     public static class ShortVideoTopicHolder extends BaseViewHolder {
         private ShortVideoTopicView topicView;
+        private final TopicClickListener clickListener = new TopicClickListener();
 
         public ShortVideoTopicHolder(ShortVideoTopicView view) {
             super(view);
             topicView = view;
+        }
+
+        /**
+         * Shows the item on this card. Runs on every bind, so it reuses the holder's click
+         * listener instead of creating one.
+         */
+        void bindTopic(Context context, ChannelVideoModel item) {
+            ChannelDataUtils.bindTemplate(context, topicView, ChannelDataUtils.getPrimaryImageUrl(item));
+            clickListener.setTarget(context, item);
+            topicView.setOnClickListener(clickListener);
+            topicView.setMainTitle(item.getName());
+            topicView.setSubTitle(item.getSubName());
+            topicView.setTopTag(item.getRightCorner(), ChannelDataUtils.parseColorOrDefault(item.getCornerType()));
         }
 
         @Override
@@ -97,4 +105,26 @@
             loadImage(topicView);
         }
     }
+
+    /**
+     * Reports and opens the item that its card was last bound to.
+     */
+    static class TopicClickListener implements View.OnClickListener {
+        private Context context;
+        private ChannelVideoModel item;
+
+        void setTarget(Context context, ChannelVideoModel item) {
+            this.context = context;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copied first, so that a rebind during the report cannot change what is opened.
+            Context clickedContext = context;
+            ChannelVideoModel clickedItem = item;
+            ExposureReporter.getInstance().reportItemClick(clickedItem);
+            ChannelJumpUtils.jumpShortVideo(clickedItem, clickedContext);
+        }
+    }
 }
